The confirm-form helper in the identity verification tests always picks 1980-01-01 as the birthday, whatever ID number it is given. That happens to match the farmer's number, but the legal representative is filled with a number born on 15 March 1992 and still gets a 1980 birthday. The form is therefore submitted with a date that contradicts the ID. The helper should take the birthday from the ID number it fills in, so every filled form is internally consistent. It should also fail loudly when handed a number whose date cannot be read.

The `fill` helper drives the birthday popup with fixed numbers. It moves the year wheel back by the current year minus 1980 and puts the month and day wheels on item 0. The ID number is a separate parameter, used only for the ID row. Two callers pass 110113198001011234, and for those the fixed date agrees with the number. The legal-representative test passes 110113199203154418, so that form goes out with an ID saying 1992-03-15 and a birthday row saying 1980-01-01. A stricter backend or a later person check could reasonably reject that mismatch. Even if nothing rejects it, the test data is inconsistent in a way that is easy to miss.

I want the helper to read the date out of the number it was given. An 18-digit mainland ID carries the birth date as yyyyMMdd in positions 7 to 14, which are characters 6 to 13 counted from zero. I will split that into year, month and day. The year wheel keeps the existing arithmetic, with the birth year in place of 1980. The month and day wheels get month − 1 and day − 1. That relies on item 0 being January and the 1st, which is what the current zero indexes already assume, since the stored record shows 1980-01-01.

Another option would be to add a birthday parameter to `fill`. That would let callers keep passing contradictory pairs, which is exactly the problem. It would also touch every call site for no gain. Deriving the date from the ID keeps the signature and all three calls unchanged, and makes a contradiction impossible.

I will put the parsing in a small private helper that returns year, month and day. It asserts that the number has 18 characters and that the month lies in 1–12 and the day in 1–31. If any of those fails, the test stops with a clear message naming the number, instead of moving wheels to items that may not exist.

The confirm-order test deliberately sets a 17-character ID. It does that on the form after `fill` returns, and it passes the 18-digit number to `fill` itself. The new check therefore never sees the short number, and that test's order of toasts stays as it is.

Two worked examples. For 110113198001011234 the helper gives 1980, 1, 1. In 2025 the year wheel moves back 45 items, as it does today, and month and day stay on item 0. The behaviour is identical, and the personal flow's final record still shows 1980-01-01. For 110113199203154418 the present lines give a year shift of 45 and items 0 and 0, meaning 1980-01-01. The new lines shift the year back 33 items in 2025 and put the month wheel on item 2 and the day wheel on item 14, meaning 1992-03-15.

The day wheel may well be rebuilt when the month changes, depending on how many days that month has. Setting month before day, as the helper already does, keeps the day index valid: the 15th exists in March. The year arithmetic still assumes the year wheel opens on the current year with one year per item. I will keep and generalise the comment that says so rather than hide that assumption.

Some comments have to follow the change. The helper's doc comment should say the birthday comes from the ID number. The personal flow's closing comment says the birthday "comes from the wheels set in fill". It should now say the date is the one the ID number carries. The legal-representative test gets a short note that its representative is born on the date the number gives. No existing assertion changes. The personal flow's expected "1980-01-01" keeps pinning the derived date for the 1980 number, and the new asserts pin that only well-formed 18-character numbers reach the wheels.

@@ -195,7 +195,8 @@
         main.findViewById(R.id.ll_personal_authentication).performClick();
         List<String> texts = shown(next(main, AuthenticationMessageAct.class), "张农");
         // The ID number 110113198001011234 shows as its first 3 and last 4 digits with 11 stars
-        // between them, 18 characters in all; the birthday comes from the wheels set in fill.
+        // between them, 18 characters in all; the birthday 1980-01-01 is the one the ID number
+        // carries, which fill sets on the wheels.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("男", "汉", "1980-01-01", "110***********1234",
                 "北京市顺义区仁和镇沙井村", "北京市北京市顺义区", "仁和镇", "沙井村一组", "重新认证")));
     }
@@ -254,6 +255,8 @@
         // not storing a personal verification.
         AuthenticationConfirmAct form = Robolectric.buildActivity(AuthenticationConfirmAct.class,
                 new Intent(fr).putExtra("result", new IdCardResult())).setup().get();
+        // fill takes the birthday from the ID number, so the representative is born 1992-03-15
+        // rather than on a date the number contradicts.
         fill(form, "孙立民", "110113199203154418");
         grantFaceLicence();
         try {
@@ -299,7 +302,10 @@
         return url[0];
     }
 
-    /** Fills every row but the region, in the code's order, the avatar from the album. */
+    /**
+     * Fills every row but the region, in the code's order, the birthday from the ID number, the
+     * avatar from the album.
+     */
     private static void fill(AuthenticationConfirmAct form, String name, String idNumber) throws Exception {
         ((EditText) form.findViewById(R.id.ll_name).findViewById(R.id.iot_text_right)).setText(name);
         // Sex is chosen from a popup list; item 0 is the one later shown as 男.
@@ -309,12 +315,18 @@
         ((EditText) form.findViewById(R.id.ll_nation).findViewById(R.id.iot_text_right)).setText("汉");
         OrganisationTest.click(form, R.id.ll_birthday);
         View date = latestPopup();
+        // The birthday is the one the ID number carries, so the form never sends a birthday that
+        // contradicts the number.
+        int[] born = birthday(idNumber);
         WheelView year = date.findViewById(R.id.wv_date_year);
-        // Subtracts (current year − 1980) from the selected index, which lands on 1980 if the
-        // wheel opens on the current year with one year per item; in 2025 that is 45 items back.
-        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - 1980));
-        ((WheelView) date.findViewById(R.id.wv_date_month)).setCurrentItem(0);
-        ((WheelView) date.findViewById(R.id.wv_date_day)).setCurrentItem(0);
+        // Subtracts (current year − birth year) from the selected index, which lands on the birth
+        // year if the wheel opens on the current year with one year per item; for 1980 in 2025
+        // that is 45 items back.
+        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - born[0]));
+        // Item 0 of the month and day wheels is January and the 1st; the month is set first so
+        // the day wheel holds that month's days.
+        ((WheelView) date.findViewById(R.id.wv_date_month)).setCurrentItem(born[1] - 1);
+        ((WheelView) date.findViewById(R.id.wv_date_day)).setCurrentItem(born[2] - 1);
         date.findViewById(R.id.tv_date_sure).performClick();
         ((EditText) form.findViewById(R.id.ll_id_card).findViewById(R.id.iot_text_right)).setText(idNumber);
         ((EditText) form.findViewById(R.id.ll_address).findViewById(R.id.iot_text_right)).setText("北京市顺义区仁和镇沙井村");
@@ -340,6 +352,20 @@
         waitFor("the avatar upload", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The birthday an 18-character ID number carries in its 7th to 14th characters, as year,
+     * month and day.
+     */
+    private static int[] birthday(String idNumber) {
+        assertEquals("an 18-character ID number: " + idNumber, 18, idNumber.length());
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // A number with an impossible date would put the wheels on items that do not exist.
+        assertTrue(idNumber, month >= 1 && month <= 12 && day >= 1 && day <= 31);
+        return new int[] {year, month, day};
+    }
+
     /** What the stand-in serves at this address. */
     static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
